The money-detail adapter can only show the list it was built with. To refresh the records or append the next page, the activity has to build a new adapter or change its own list and notify the view itself. It also cannot ask the adapter how many real records it holds, because the count it sees is 1 when nothing has loaded yet. The adapter should be able to replace its records, append a page, and report its true record count. Holders created earlier must keep showing current data, and the placeholder row must appear and disappear correctly.

The adapter keeps one reference, `list`, to the records the activity passes in. It hands that same reference to every `DetailViewHolder` it creates, along with `status`. `getRelItemCount` returns `list.size()`, or 1 when the list is null or empty, so that the no-data row appears. `createRelHolder` applies the same empty test to choose between `NoDataEmpty` and `DetailViewHolder`. The adapter has no path for data to change after construction. A screen that lists money details almost certainly loads pages, and the only options today are recreating the adapter or reaching around it into the caller's list.

The way holders are built shapes the design. Each `DetailViewHolder` keeps the list object it received and reads records from it by index in `init`. If I gave the adapter a new list reference on refresh, every holder already created would keep reading the old list. After a refresh, recycled rows would then show stale records. So new data has to go into the existing list object, with `clear` and `addAll`, and not replace the reference. The single case where a new list is needed is when `list` is null. No `DetailViewHolder` can exist then, because `createRelHolder` only builds `NoDataEmpty` for a null list, so assigning a fresh `ArrayList` is safe.

I also considered copying the incoming list in the constructor so the adapter owns its data. I reject that. `DetailedActivity` builds the adapter with `new DetailAdapter(this, list, status)` and keeps its own `list`. It probably still changes that list and notifies the adapter in some places. A copy would quietly break that, because the caller's later changes would stop reaching the screen. Keeping the shared reference means everything that works today keeps working, and the new methods are an addition.

There are three public methods. `setData` replaces all records, and null or an empty list brings back the placeholder. `addData` appends a page after the current records. `getDataCount` returns the number of real records, 0 when the list is null or empty, unlike `getRelItemCount`, which counts the placeholder row as 1. Pagination code needs that difference to compute the next page index or to tell "nothing loaded" from "one record".

Notification is the subtle part. The adapter is probably a `RecyclerView.Adapter` under `BaseAdapter`, since it overrides `getItemViewType` and `onBindViewHolder` with those signatures, so `notifyDataSetChanged` and `notifyItemRangeInserted` are available to it. `onBindViewHolder` subtracts `mHeadViews.size()` from the position, which means record `i` sits at adapter position `mHeadViews.size() + i`. When `addData` appends to a non-empty list, the inserted range starts at `mHeadViews.size() + oldSize` and spans `records.size()` rows. A range insert keeps the existing rows and the scroll position intact. When the list was empty, the placeholder row becomes record 0 and its view type changes. `getItemViewType` returns 0 for the empty state and the base type otherwise, so a range insert would be wrong there, and I fall back to `notifyDataSetChanged`. `setData` always uses `notifyDataSetChanged`, because old and new contents are unrelated.

Edge cases. `setData` called with the adapter's own list object must not `clear` it first, or `addAll` would copy nothing and the data would be lost. In that case I only notify, because the caller has probably changed the list already. `addData` with null or an empty list does nothing and sends no notification. Because the list is changed in place, `setData` also changes the list the activity passed in. That is intended, since it is the same object the holders read, and I state it in the doc comment. If a caller passed an unmodifiable list, `clear` would throw. The activity probably passes an `ArrayList`, and that still has to be checked.

Two examples. Suppose there are no headers, 10 records are shown, and `addData` receives 10 more. Today there is no such method, and the activity would recreate the adapter. With the new lines `oldSize` is 10, `notifyItemRangeInserted(10, 10)` fires, and `getRelItemCount` returns 20. Now suppose the list starts empty. `getRelItemCount` returns 1 and the placeholder is shown. After `addData` with 3 records, `notifyDataSetChanged` fires, the count is 3, and `getDataCount` also returns 3. Had it been asked before, `getDataCount` would have returned 0, whereas `getRelItemCount` returned 1.

A third case: 5 records are shown and `setData(null)` is called. The shared list is cleared, `getRelItemCount` falls back to 1, `createRelHolder` sees an empty list and builds `NoDataEmpty`, and the placeholder returns. The type-0 comment in `getItemViewType` still holds, so the placeholder holder is not reused for a record when data comes back.

Beyond the new methods, `java.util.ArrayList` needs an import. The file-level comment has to say that refreshes and later pages go into the same list object. The `list` field gets a note explaining why its reference must not be replaced while holders exist, so a later maintainer does not "simplify" `setData` into a plain assignment. The listener setters, `status`, and all existing behavior stay as they are.

Tests should cover four things. First, that `addData` on a non-empty list reports an insert at `mHeadViews.size() + oldSize` with the right count. Second, that `addData` on an empty or null list switches from placeholder to records and then reports a count equal to the records added. Third, that `setData(null)` returns the count to 1 while `getDataCount` returns 0. Fourth, that `setData` with the adapter's own list keeps its contents. A holder test should check that a `DetailViewHolder` created before `setData` reads the new record at its index.

@@ -1,8 +1,9 @@
 /*
  * Shows money-detail records, or one placeholder row when the list is null or empty. Each
  * DetailViewHolder gets the whole list and the status value given to the constructor, and
- * onBindViewHolder passes it the record index. The click-listener setters store nothing, so no
- * listener reaches these holders.
+ * onBindViewHolder passes it the record index. Refreshes and later pages are written into that
+ * same list object, so holders created earlier keep reading current records. The click-listener
+ * setters store nothing, so no listener reaches these holders.
  */
 package com.open.job.jobopen.adapter.menu;
 
@@ -18,9 +19,14 @@
 import com.open.job.jobopen.view.holder.base.NoDataEmpty;
 import com.open.job.jobopen.view.holder.menu.DetailViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailAdapter extends BaseAdapter {
+    /**
+     * Shared with every DetailViewHolder, so its reference is never replaced once holders exist;
+     * new data is copied into it instead.
+     */
     private List<MoneyDetailBean.RetvalueBean.RecordsBean> list;
     private Activity activity;
     private DetailViewHolder detailViewHolder;
@@ -35,6 +41,45 @@
         this.list=list;
         this.status=status;
 
+    }
+
+    /**
+     * Replaces the shown records. The list given to the constructor is updated in place, because
+     * every DetailViewHolder reads from it; null or an empty list brings back the no-data row.
+     */
+    public void setData(List<MoneyDetailBean.RetvalueBean.RecordsBean> records){
+        if(records==list){
+            notifyDataSetChanged();
+            return;
+        }
+        if(null==list){
+            list=new ArrayList<>();
+        }
+        list.clear();
+        if(null!=records){
+            list.addAll(records);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of records after the ones already shown.
+     */
+    public void addData(List<MoneyDetailBean.RetvalueBean.RecordsBean> records){
+        if(null==records||records.size()==0){
+            return;
+        }
+        if(null==list){
+            list=new ArrayList<>();
+        }
+        int oldSize=list.size();
+        list.addAll(records);
+        if(oldSize==0){
+            // The placeholder row turns into the first record and changes type, so redraw all.
+            notifyDataSetChanged();
+        }else{
+            notifyItemRangeInserted(mHeadViews.size()+oldSize,records.size());
+        }
     }
 
     @Override
@@ -66,6 +111,13 @@
         return list.size();
     }
 
+    /**
+     * Number of real records, without the placeholder row that getRelItemCount counts.
+     */
+    public int getDataCount() {
+        return null==list?0:list.size();
+    }
+
     @Override
     public void setOnItemClickListener(OnItemClickListener listener) {
 
